The mounting height dialog only understands whole numbers: a height like "50.5 / 60" gives no dialog, and a ½ is ignored when choosing the machine picture. Accept decimal heights, with point or comma, and let fractions count, so the picture matches the heights.

tryToShowAnbauhoeheInfo splits anbauHoehe at "/", strips the ½ sign from each part and calls toInt() on the rest. This has two consequences. A part with a decimal fraction makes toInt() throw NumberFormatException, which the method's documentation says is logged before null is returned. A ½ gets through, but its value is lost before splits[0] < splits[1] decides whether normal spreading gets maschine_anbauhoehe_normal_schraeg.

Two inputs show this. For "50.5 / 60", toInt() fails on "50.5" today, so no dialog appears; with the new parsing the values are 50.5 and 60, and normal spreading gets the slanted picture. For "50/50½", both parts become 50 today, so the plain picture is used although B is higher; afterwards 50 is compared with 50.5 and the slanted picture is chosen. "50½/50" keeps the plain picture, because A is then the higher side.

I want to parse each part with toBigDecimal() and add 0.5 when the part contains the ½ sign. toDouble() would be the obvious alternative, but it also accepts text such as "NaN" or "50f", which is no height and should still be rejected. BigDecimal comparison with < ignores trailing zeros, so "50/50.0" counts as equal. Turning a comma into a point before parsing covers the German way of writing decimals. Rounding to integers would be simpler, but it would throw away exactly the difference that the picture is meant to show.

The check for fewer than two parts stays ahead of the parsing, so a single height still returns null. A part consisting only of "½" is empty after the sign is stripped and still throws NumberFormatException. Late spreading is unaffected, since the slanted picture also requires isNormalSpreading. The method documentation and the comment about comparing only integer parts have to follow the new behaviour. Tests should pin down "50/50½", "50½/50", "50,5/60", "50/50.0" and a non-numeric part.

@@ -66,10 +66,11 @@
         }
 
         /**
-         * Expects anbauHoehe as whole numbers separated by "/", optionally with a ½ sign, such as
-         * "50½ / 60". The first part becomes hint A, the second hint B, and the raw string the
-         * subtitle. Fewer than two parts returns null; a part that is not an integer throws
-         * NumberFormatException, which is logged before returning null.
+         * Expects anbauHoehe as numbers separated by "/", such as "50½ / 60" or "50.5 / 60". Each
+         * number may carry a ½ sign or a decimal fraction, written with a point or a comma. The
+         * first part becomes hint A, the second hint B, and the raw string the subtitle. Fewer
+         * than two parts returns null; a part that is not a number throws NumberFormatException,
+         * which is logged before returning null.
          */
         @JvmStatic
         fun tryToShowAnbauhoeheInfo(
@@ -88,11 +89,10 @@
 
                 val splittedString = anbauHoehe.split("/").toTypedArray()
                 if (splittedString.size < 2) return null
-                val splits = ArrayList<Int>(splittedString.size)
-                for (split in splittedString) {
-                    //remove 1/2 symbol from this string
-                    val curVal = split.replace("\u00bd", "")
-                    splits.add(curVal.trim().toInt())
+                val splits = splittedString.map { split ->
+                    //the 1/2 symbol adds a half, a comma is read as decimal point
+                    val curVal = split.replace("\u00bd", "").replace(',', '.').trim().toBigDecimal()
+                    if (split.contains("\u00bd")) curVal + "0.5".toBigDecimal() else curVal
                 }
 
                 val infoTitle = dbHelper.fetchInfoTextByDrawable(
@@ -110,8 +110,7 @@
 
                 // Late spreading always uses the late image. Normal spreading uses the slanted
                 // image when A is lower than B, as in "50/60", and the plain image otherwise,
-                // equal values included. Only the integer parts are compared, so "50½/50" counts
-                // as equal.
+                // equal values included. Fractions count, so "50/50½" gets the slanted image too.
                 var drawable = if (isNormalSpreading) R.drawable.maschine_anbauhoehe_normal else R.drawable.maschine_anbauhoehe_spaet
                 if (splits[0] < splits[1] && isNormalSpreading) {
                     drawable = R.drawable.maschine_anbauhoehe_normal_schraeg
